The app stores the list of countries, each with its phone prefix, but this model cannot say which of them a given phone number belongs to. A screen or service holding a full number has to load the list and compare prefixes itself, and a plain text comparison fails on spaced numbers or numbers dialled with 00. Please let callers ask for the stored country that matches a number including its prefix. Punctuation and the 00 form must not matter, the most specific prefix should win, and no match should give null. Existing readers must behave as before.

The model already holds everything needed to answer the question. The country list sits in the default SharedPreferences under KEY, getCurrentList loads it, and each Country carries a phone_prefix. What is missing is the step from a number to a country. Today the only thing offered for the prefix is getPhone_prefix, which hands back the raw string and leaves the comparison to whoever asks.

That comparison is easy to get subtly wrong. The phone book repository tests a number with startsWith against country.phone_prefix, which works only if both strings are written alike. Suppose a stored prefix is "+250". The number "+250788000000" passes such a test, but "00250788000000" does not, although it is the same number. With a stored prefix "+1246", the number "+1 246 555 0100" fails too, because a space follows the 1.

So I reduce both sides to a common form before comparing: drop everything except the digits 0 to 9, then drop a leading 00. "+250", "00250" and "250" all become "250", and "+1 246 555 0100" becomes "12465550100". Applying this to the stored prefix as well as to the number means I need not assume whether prefixes are stored with a plus sign. Nothing is written back, so the stored JSON keeps its format, and getPhone_prefix still returns the string exactly as stored.

Returning the first country that fits would make the answer depend on list order, because one prefix can begin another. With "+1" stored ahead of "+1246", a first-match loop gives "+1 246 555 0100" to the country with "+1". I therefore have each country report how many digits of its prefix match, and keep the highest count. Here the counts are 1 and 4, so the "+1246" country is chosen whichever comes first. Two countries that share an identical prefix cannot be told apart this way; a strict comparison keeps the earlier one, and the comment on the lookup should admit that.

The mobile operator's pattern might seem a way to break such ties, since callers do match numbers against it. I leave it out. A number can belong to a country without belonging to the one operator recorded for it, and a landline would then come back as unknown. A caller that cares about the operator can still check it on the country it receives.

The lookup returns null in two situations: no list is stored, which getCurrentList already signals with null, or no prefix fits. This follows the convention the header comment sets for the readers, and the header should mention the new case. A country may lack a prefix, and the spinner listener does check for that, so a null phone_prefix counts as zero matching digits. An empty prefix also yields zero, which matters because every string starts with the empty string. Since a match must beat zero, neither can ever win.

The number has to include its country prefix. A national number such as "0788000000" keeps its single leading zero and so matches no prefix that begins with another digit, which gives null. A national number without that zero is riskier: "788000000" would match a country whose prefix is "7". I cannot reject every number lacking a plus or 00, because the change number screen builds numbers by putting phone_prefix in front of the typed text, and the prefix may be stored as bare digits. Stating the requirement in the comment is the honest answer.

A test should store a small list holding "+1", "+1246" and "+250", then pin down that "+1 246 555 0100" gives the second in either list order, that "00250 788 000 000" and "+250788000000" both give the third, and that "0788000000" gives null. It should also cover an absent list, and a country with a null or empty prefix sitting next to one that matches.

@@ -2,7 +2,8 @@
  * Country model with its languages and mobile operator, plus static readers that load the selected
  * country and the country list back from the app's default SharedPreferences. These are stored
  * there as JSON under SELECTED_COUNTRY and KEY. Both readers return null when nothing has been
- * stored, so callers must handle a missing value before using it.
+ * stored, so callers must handle a missing value before using it. A stored country can also be
+ * looked up by phone number, which likewise gives null when no country fits.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -34,6 +35,10 @@
     public static  String SELECTED_COUNTRY="selected_country";
 
     private static final String TAG = Country.class.getSimpleName();
+
+    // Dialled in place of the leading "+" of an international number.
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     /**
      * Builds a new Country from the stored JSON on each call, so changes to the returned object
      * are not saved back.
@@ -46,6 +51,28 @@
             return gson.fromJson(json, Country.class);
         }
         else return null;
+    }
+    /**
+     * Finds the stored country whose phone prefix the number starts with. The number must include
+     * that prefix; spaces, punctuation and a leading "+" or "00" make no difference. The longest
+     * fitting prefix wins, and countries sharing the same prefix resolve to the first one stored.
+     * Returns null when no country fits or no list is stored.
+     */
+    public static Country getByPhoneNumber(Context context, String number){
+        List<Country> countries = getCurrentList(context);
+        if(countries==null) return null;
+
+        String digits = toInternationalDigits(number);
+        Country match = null;
+        int longest = 0;
+        for(Country country : countries){
+            int length = country.countMatchingPrefixDigits(digits);
+            if(length>longest){
+                longest = length;
+                match = country;
+            }
+        }
+        return match;
     }
     public static List<Country> getCurrentList(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -87,6 +114,24 @@
         return phone_prefix;
     }
 
+    /**
+     * Returns how many digits the prefix has if the given digits start with it, otherwise 0. A
+     * missing or empty prefix also counts as 0.
+     */
+    private int countMatchingPrefixDigits(String digits) {
+        if(phone_prefix==null) return 0;
+        String prefix = toInternationalDigits(phone_prefix);
+        return digits.startsWith(prefix) ? prefix.length() : 0;
+    }
+
+    private static String toInternationalDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if(digits.startsWith(INTERNATIONAL_CALL_PREFIX)){
+            return digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return digits;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
